The bottom tab bar only sizes and places its tabs when the layout's width or frame changes, or after the tabs are cleared. A tab added or un-hidden later can stay at zero size, hiding a tab leaves a hole, and a tab that requests layout itself is ignored. If another view was added after the tabs, a later tab lands outside the bar. The bar should always divide its width equally among the tabs that are not GONE, place late tabs beside the others, and keep its shadow when the last tab is hidden.

The tab branch of onMeasure runs child.measure only if getMeasuredWidth() differs from the incoming width or needsMeasure is set. The tab branch of onLayout has the matching gate: it places a tab only if changed or needsLayout is true. Both gates ask whether the container moved or whether somebody cleared the tabs. Neither asks whether the tabs themselves are still right for the bar, and that is the root of the problem.

Take a bar 1080px wide at density 3, where 20dp is 60px. Three tabs each get (1080 - 60) / 3 = 340px and sit at 30 to 370, 370 to 710 and 710 to 1050. Now a fourth goes in through addTab with the container's size unchanged and neither flag set. The width comparison is false, so nothing in the bar is measured. The new tab keeps the zero measured size of a fresh view, the old three keep 340px, and the layout gate skips all four. The new tab is simply not there until something like a rotation changes the width.

Under the rule I want, the same step gives a slot width of 1020 / 4 = 255. The three old tabs measure 340, which is not 255, so they are measured again, and the new one is measured for the first time. Their frames become 30 to 285, 285 to 540, 540 to 795 and 795 to 1050, which fills the bar exactly.

Visibility has the same flaw in another form. The divisor is tabCount, which is every registered tab, and the slot comes from tabViews.indexOf(child), which also counts hidden ones. If the middle of three tabs is GONE, the outer two stay at 340px with an empty stretch from 370 to 710. A view that is GONE is expected to take no room on this platform, so the two that remain should be 510px each, at 30 to 540 and 540 to 1050. INVISIBLE is different: it conventionally keeps its space, so such a tab should still hold a slot.

There is a third way to be stale. When a tab's own content changes and it calls requestLayout, the container gets a pass but both gates ignore the tab. Its request then stays pending, and since a view that already has layout requested does not pass further requests upward, later changes inside that tab can go unanswered too. Checking isLayoutRequested() in both branches answers the request. The flag is still set after measure and is cleared only by layout, so the second check sees it in the same pass.

The obvious small remedy is to set needsMeasure and needsLayout inside addTab. That covers a new tab, but not a tab being hidden or shown, because this class is not told about that in any method it already has, nor a tab asking for layout itself. I prefer each tab to be compared with the slot it should occupy. Then it does not matter which event made it stale, and no caller has to remember to raise a flag.

Removing the gates entirely would also be correct, because View.measure skips work for an unchanged spec. I keep them because somebody evidently wanted passes caused by the content above not to touch the bar, and the narrower conditions keep that property: a tab with the right width and frame and no pending request is still left alone. The existing conditions stay as the first terms, so everything that refreshes the tabs today still does.

For the slot position I count the tabs before the given one in tabViews that are not GONE, instead of keeping a counter in the child loop. The list is already what decides the order today, so with nothing hidden the result equals the old index. A child that sits in the tab range without being registered gets -1 today from indexOf, and I keep -1 for it so that odd case does not move.

The slot width needs one guard. The loops skip GONE children, so normally at least one tab is counted when the tab branch runs. An unregistered child inside the range while every real tab is GONE would make the count zero, though, and the division would throw. Today the divisor is the full list size and cannot be zero there, so returning 0 for that case avoids bringing in a crash.

The position in the child list matters as well. The tab branch is chosen by a range that starts at the first tab and spans tabCount indices, while addTab appends with addView(view). If an overlay was added after three tabs and a fourth tab follows, the overlay falls inside the range and the new tab falls outside it. The overlay is then handled as a tab with index -1, and the new tab goes to the gravity branch. Inserting the new tab directly after the last registered one keeps the range contiguous and leaves the overlay behind the tabs in child order, and so drawn above them.

When no tab is registered, or the last one is not currently attached, there is nothing to insert after, so addTab should append as it does now; index -1 means exactly that to addView. Code that adds all its tabs in a row therefore gets the same child order as before. One activity builds this layout directly and another view holds it in a public field, so no signature changes, and getTabCount should keep reporting every registered tab, hidden or not.

The shadow depends on the last tab too. drawChild paints bottomShadow when the child is the final entry of tabViews, but ViewGroup does not call drawChild for a child that is neither VISIBLE nor animating. Hide the last tab and the shadow disappears from the whole bar. Hooking it to the last tab that is really drawn fixes this, and the test has to mirror ViewGroup's own: visible, or with an animation set. That is deliberately not the same as the slot test, because an INVISIBLE tab holds a slot yet is not drawn unless it has an animation set. If no tab is drawn there is still no shadow, as today.

Several comments become false with this and need to follow: the file overview about equal slots, the one on tabViews saying the index picks the slot, the ones on the two gates, the shadow comment, and the addTab one about appending. The 10dp inset and its 20dp counterpart stay as they are, as does the bottom alignment of each tab.

A test should lay the container out at a fixed size with three tabs, add a fourth, run another pass at the same size and check all four frames. It should then set a middle tab to GONE and back and check that the neighbours widen and shrink, and that INVISIBLE leaves the frames alone. I would also cover a tab added after an overlay, a tab whose own requestLayout leads to a fresh measure, and a pass with nothing stale, where a counting tab view should see no onMeasure call. For the shadow, drawing with the last tab hidden and checking that the drawable is still painted once is enough.

@@ -1,7 +1,8 @@
 /*
  * Lays out a main screen with a bottom tab bar and draws the bar's chrome around its children.
  * Children are grouped by their position relative to the first registered tab. Children before it
- * fill the area above the bar. The tabs share the bar width in equal slots. Later children are
+ * fill the area above the bar. Tabs that are not GONE share the bar width in equal slots, and the
+ * slots are worked out again whenever a tab is added, hidden or shown. Later children are
  * placed by FrameLayout-style gravity. dispatchDraw paints the bar background and divider under
  * the children, drawChild adds a shadow just above the bar, and a status-bar strip is painted over
  * everything. Tabs must be added through addTab so that tabViews and the child order agree.
@@ -47,8 +48,8 @@
      */
     private Paint dividerPaint;
     /**
-     * Registered tabs in insertion order; a tab's index here picks its horizontal slot in
-     * onLayout. Stays null until the first addTab.
+     * Registered tabs in insertion order, GONE ones included; how many tabs ahead of a tab are not
+     * GONE picks its horizontal slot in onLayout. Stays null until the first addTab.
      */
     private ArrayList<View> tabViews;
     /**
@@ -204,14 +205,14 @@
     }
 
     /**
-     * The shadow's bounds lie just above the bar. It is drawn right after the last registered tab,
-     * so children drawn later can cover it.
+     * The shadow's bounds lie just above the bar. It is drawn right after the last tab that is
+     * drawn at all, so hiding the last registered tab does not lose it and children drawn later
+     * can cover it.
      */
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean flag = super.drawChild(canvas, child, drawingTime);
-        if (bottomShadow != null && tabViews != null && !tabViews.isEmpty()
-                && child == tabViews.get(tabViews.size() - 1)) {
+        if (bottomShadow != null && child == getLastDrawnTab()) {
             bottomShadow.draw(canvas);
         }
         return flag;
@@ -271,11 +272,14 @@
                         MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
                         height - tabHeight, MeasureSpec.EXACTLY));
             } else if (i >= firstTabIndex && i < firstTabIndex + tabCount) {
-            	// Tabs are remeasured only when the width changed or clearTabs asked for it;
-            	// otherwise they keep their last size. Example: width 1080, 20dp = 60px at density
-            	// 3, 3 tabs → each tab (1080 - 60) / 3 = 340px wide.
-            	if (getMeasuredWidth() != width || needsMeasure) {
-                    child.measure(MeasureSpec.makeMeasureSpec((width - Util.dipToPixel(getContext(), 20)) / tabCount,
+            	// A tab is remeasured when the width changed, clearTabs asked for it, the tab itself
+            	// requested layout, or its slot width changed because a tab was added, hidden or
+            	// shown; otherwise it keeps its last size. Example: width 1080, 20dp = 60px at
+            	// density 3, 3 tabs → each tab (1080 - 60) / 3 = 340px wide.
+            	int slotWidth = getTabSlotWidth(width);
+            	if (getMeasuredWidth() != width || needsMeasure || child.isLayoutRequested()
+            			|| child.getMeasuredWidth() != slotWidth) {
+                    child.measure(MeasureSpec.makeMeasureSpec(slotWidth,
                             MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
                             tabHeight, MeasureSpec.EXACTLY));
             	}
@@ -331,15 +335,19 @@
                     child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
                 }
             } else if (i >= firstTabIndex && i < firstTabIndex + tabCount) {
-            	// Tabs are placed only when the frame changed or after clearTabs. The 10dp left
-            	// inset plus the slot width mirrors the 20dp removed in onMeasure. Example: 30px
-            	// inset, width 340, index 1 → left 370, right 710.
-            	if (changed || needsLayout) {
-            		int index = tabViews.indexOf(child);
+            	// A tab is placed when the frame changed, after clearTabs, when it requested layout
+            	// itself, or when it no longer sits in its slot. The 10dp left inset plus the slot
+            	// width mirrors the 20dp removed for the slots in onMeasure. Example: 30px inset,
+            	// width 340, slot 1 → left 370, right 710.
+            	int slot = getTabSlot(child);
+            	int tabLeft = Util.dipToPixel(getContext(), 10) + slot * child.getMeasuredWidth();
+            	int tabRight = tabLeft + child.getMeasuredWidth();
+            	if (changed || needsLayout || child.isLayoutRequested()
+            			|| child.getLeft() != tabLeft || child.getRight() != tabRight) {
             		child.layout(
-                        Util.dipToPixel(getContext(), 10) + index * child.getMeasuredWidth(),
+                        tabLeft,
                         getMeasuredHeight() - child.getMeasuredHeight(),
-                        Util.dipToPixel(getContext(), 10) + (index + 1) * child.getMeasuredWidth(), 
+                        tabRight,
                         getMeasuredHeight());
             	}
             } else {
@@ -395,15 +403,64 @@
     }
 
     /**
-     * addView appends at the end, so tabs added one after another after the content children keep
-     * the contiguous indices that onMeasure and onLayout expect.
+     * The tab goes right behind the last registered one, even if other children were added since,
+     * so the tabs keep the contiguous indices that onMeasure and onLayout expect. Without an
+     * attached last tab it is appended at the end.
      */
     public void addTab(View view) {
         if (tabViews == null) {
             tabViews = new ArrayList<View>();
         }
+        int lastTabIndex = tabViews.isEmpty() ? -1
+                : indexOfChild(tabViews.get(tabViews.size() - 1));
         tabViews.add(view);
-        addView(view);
+        addView(view, lastTabIndex < 0 ? -1 : lastTabIndex + 1);
+    }
+
+    /**
+     * Width of one slot: the bar width less the 10dp inset at either end, divided among the tabs
+     * that are not GONE. Returns 0 when every tab is GONE.
+     */
+    private int getTabSlotWidth(int barWidth) {
+        int slotCount = 0;
+        for (View tab : tabViews) {
+            if (tab.getVisibility() != GONE) {
+                slotCount++;
+            }
+        }
+        return slotCount == 0 ? 0
+                : (barWidth - Util.dipToPixel(getContext(), 20)) / slotCount;
+    }
+
+    /**
+     * Counts the tabs ahead of the given one that are not GONE. Returns -1 for a view that is not a
+     * registered tab.
+     */
+    private int getTabSlot(View view) {
+        int slot = 0;
+        for (View tab : tabViews) {
+            if (tab == view) {
+                return slot;
+            }
+            if (tab.getVisibility() != GONE) {
+                slot++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uses ViewGroup's own rule for drawing a child: it is visible or has an animation set. Returns
+     * null when no tab is drawn.
+     */
+    private View getLastDrawnTab() {
+        for (int i = getTabCount() - 1; i >= 0; i--) {
+            View tab = tabViews.get(i);
+            if (tab.getVisibility() == VISIBLE || tab.getAnimation() != null) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
